This PUT upload still builds its body through the Apache HTTP client's FileEntity. The Android platform has deprecated those classes and no longer ships them to apps by default, so the request ties the build to a legacy library just to copy a file into memory. The upload should read the file with plain Java I/O. For ordinary files it must send exactly the same bytes and Content-Type as today. A file whose name maps to no MIME type should go out as application/octet-stream instead of failing. A file that cannot be read should end as an ordinary request error.

Right now the constructor calls buildEntity. When the file is non-null and exists, buildEntity wraps it in an org.apache.http FileEntity, typed with whatever FileUtils.getFileMineType returns for the absolute path. Both getBodyContentType and getBody go through that entity. getBodyContentType returns reqEntity.getContentType().getValue(). getBody asks the entity to writeTo a ByteArrayOutputStream and returns the bytes. The only reason the Apache import is there is to copy a file into a byte array and carry one string.

That import is the weakness. Since API 23 the platform has dropped the Apache HTTP client from the default classpath. Code that names FileEntity only builds if the project opts into the legacy library. Here the class does nothing that java.io cannot do in a dozen lines. I want it to depend only on Volley, the two project utilities it already uses, and the standard library.

Two cases get odd treatment through the entity, and both are worth settling while I am here. As far as I know FileEntity's behaviour, if getFileMineType gives back null, the entity has no Content-Type header at all. getBodyContentType then calls getValue() on null and throws. A file named without a recognisable extension would therefore crash the request. The second case is a file that is missing when the request is built. reqEntity stays null, and getBody throws a NullPointerException from reqEntity.writeTo. Volley probably turns that into a generic failure at best. It is not a clean error for the caller.

I considered keeping FileEntity and only patching the null cases. That leaves the dependency, which is the actual problem. I also considered streaming the file straight to the connection instead of buffering it. Volley's Request contract here is getBody returning a byte[], so the whole-file buffer stays. The comment already says so, and changing it would mean replacing the request type, not rewriting this class.

So the entity field becomes a plain String, mContentType. It is set only by buildEntity, under the same non-null-and-exists condition the old field had, so its comment stays true. buildEntity asks FileUtils for the type as before. If the answer is null or has zero length, it uses a new constant, DEFAULT_CONTENT_TYPE, holding application/octet-stream, the usual type for opaque binary bodies. getBodyContentType simply returns mContentType. For every file where FileUtils gives a real type, the header value is the identical string the entity used to report.

getBody opens a FileInputStream on mUploadFile and copies it into the ByteArrayOutputStream in chunks of a new BUFFER_SIZE of 8192 bytes. It closes the stream in a finally block. The file uses Java 6 style throughout, so I stay with an explicit finally rather than try-with-resources. I presize the output stream with the file's length when that is positive and fits in an int, which avoids repeated growth on large files. Otherwise it starts at BUFFER_SIZE. Any IOException while opening or reading still becomes an AuthFailureError, matching how the current code reports body failures. The message now says it comes from reading the upload file, because the old text about writing to the ByteArrayOutputStream would no longer describe what failed. A failure to close is only logged through VolleyLog, since the bytes are already complete by then.

Now the edge cases. A file deleted between construction and sending, or never present, now makes new FileInputStream throw FileNotFoundException. That is an IOException, so it turns into an AuthFailureError. Volley's dispatcher probably hands that to the error listener given to the superclass. That is the ordinary error path the task asks for, instead of a NullPointerException. As far as I recall HurlStack, it calls getBody before getBodyContentType, so mContentType being null for a missing file is never reached. That ordering still has to be checked against the Volley version in use. A null mUploadFile still fails with a NullPointerException, now from mUploadFile.length(), exactly as it failed before. I leave that alone because callers rightly pass a file. A zero-length file gives an empty array, just as writeTo produced nothing.

Two examples make the result concrete. Take an existing photo.jpg of 2048 bytes, where FileUtils presumably returns image/jpeg. Today the body is those 2048 bytes and the header is image/jpeg. Afterwards the body is the same 2048 bytes, read in one chunk into a stream presized to 2048, and the header is still image/jpeg. Now take an existing file named notes with no extension, assuming getFileMineType returns null for it. Today the body is built, and then getBodyContentType throws on the missing header. Afterwards the request goes out with the file's bytes and Content-Type application/octet-stream.

Several other parts change along with this. The import of FileEntity goes away, with imports for FileInputStream and InputStream in its place. The file's header comment claims that both methods read one entity, which will be false, so I rewrite it to say the constructor records the MIME type with a fallback and getBody reads the file directly. The comment in buildEntity about the entity's Content-Type gets the same correction and mentions the fallback. The comment in getBody changes "writing fails" to "reading fails". The constructor signature, the listener handling, parseNetworkResponse and deliverResponse stay as they are, so callers see no API difference.

A test should pin several things down. It should check byte-for-byte equality between getBody's result and the file's contents for a small file and for one larger than 8192 bytes, so the chunk loop is exercised across boundaries. It should check that getBodyContentType returns FileUtils' type for a known extension and application/octet-stream for a name with none. It should also delete the file after construction and assert that getBody throws AuthFailureError instead of anything else.

@@ -1,9 +1,9 @@
 /*
  * Uploads one local file as the raw body of an HTTP PUT with Volley and hands the response text to
- * a listener. The constructor wraps the file in a FileEntity typed by the MIME type that FileUtils
- * derives from its path. getBodyContentType and getBody both read that one entity, so the header
- * and the bytes come from the same source. The reply is decoded with the charset named in the
- * response headers, and the text goes to mListener.
+ * a listener. The constructor records the MIME type that FileUtils derives from the file's path,
+ * falling back to application/octet-stream when none is found. getBody reads the file itself with
+ * java.io streams, so the request needs no Apache HTTP classes. The reply is decoded with the
+ * charset named in the response headers, and the text goes to mListener.
  */
 package com.solnovio.financing.net;
 
@@ -19,10 +19,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-
-import org.apache.http.entity.FileEntity;
 
 /**
  * PUT文件请求，请求体为文件内容，返回结果为字符串
@@ -34,9 +34,17 @@
 	 */
 	private final Response.Listener<String> mListener;
 	/**
+	 * Content-Type used when FileUtils finds no MIME type for the file's name.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+	/**
+	 * Size of the chunks in which getBody copies the file into memory.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	/**
 	 * Assigned only by buildEntity, and only when the file is non-null and exists.
 	 */
-	private FileEntity reqEntity;
+	private String mContentType;
 	private File mUploadFile;
 
 	public PutFileRequest(String url, File uploadFile, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -47,30 +55,50 @@
 	}
 
 	private void buildEntity() {
-		// The MIME type is looked up from the absolute path, so the entity's Content-Type depends
-		// on the file's name.
+		// The MIME type is looked up from the absolute path, so the Content-Type depends on the
+		// file's name. A name FileUtils cannot map falls back to the generic binary type.
 		if(mUploadFile != null && mUploadFile.exists()){
 			String filePath = mUploadFile.getAbsolutePath();
-			reqEntity = new FileEntity(mUploadFile, FileUtils.getFileMineType(filePath));
+			String mimeType = FileUtils.getFileMineType(filePath);
+			if (mimeType == null || mimeType.length() == 0) {
+				mimeType = DEFAULT_CONTENT_TYPE;
+			}
+			mContentType = mimeType;
 		}
 	}
 
 	@Override
 	public String getBodyContentType() {
 		// Sends the MIME type chosen in buildEntity as the request's Content-Type header.
-		return reqEntity.getContentType().getValue();
+		return mContentType;
 	}
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
-		// The whole file is read into memory as the request body. If writing fails, the request
+		// The whole file is read into memory as the request body. If reading fails, the request
 		// fails rather than sending a partial body.
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		long length = mUploadFile.length();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(
+				length > 0 && length <= Integer.MAX_VALUE ? (int) length : BUFFER_SIZE);
+		InputStream in = null;
 		try {
-			reqEntity.writeTo(bos);
+			in = new FileInputStream(mUploadFile);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
 		} catch (IOException e) {
-			VolleyLog.e("IOException writing to ByteArrayOutputStream");
-			throw new AuthFailureError("IOException writing to ByteArrayOutputStream", e);
+			VolleyLog.e("IOException reading upload file");
+			throw new AuthFailureError("IOException reading upload file", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					VolleyLog.e("IOException closing upload file");
+				}
+			}
 		}
 		return bos.toByteArray();
 	}
